Two failure paths in the cache aspect leave no trace in the logs. When the cached method throws, the resulting wrapped exception does not say which cache entry was being filled. When a SpEL key evaluates to null, every call silently shares one entry. Both should be logged clearly.

The aspect runs the target inside a Supplier passed to `cacheHolder.proceedByLock`. Since a Supplier cannot throw checked exceptions, `doCache` catches any Throwable and rethrows it wrapped in a bare `RuntimeException`. That wrapper's message is only the cause's own toString. Whoever reads the resulting stack trace sees the original cause but not the sign. Without the sign they cannot tell which cache entry or key was involved, even though `sign` is in scope right there. I want a log line at that point that names the sign and carries the exception. The wrapping and rethrow stay exactly as they are. I could give the `RuntimeException` a message instead, but callers might inspect that message. A log line changes nothing a caller observes, so I prefer it.

The second gap is in `buildKey`. The parameters are registered as SpEL variables under their reflective names. When the code is compiled without parameter names kept, those names are `arg0`, `arg1` and so on. A key such as `#id` then resolves to null, and string concatenation turns that into the text "null". Take a method `find(Long id)` in class a.b.Svc with key "#id" and id = 5. With names kept, the sign is "a.b.Svc:find" + splicer + "5" and nothing changes. Without names kept, the sign is "a.b.Svc:find" + splicer + "null" for every id, so all calls share one entry, and today nothing reports it. With the change, the sign stays exactly the same, but a warning names the key expression and the variables that were actually available, for example "arg0". That points straight at the cause.

I collect the variable names in the loop that already walks the parameters. I use a StringBuilder so no new import is needed. I evaluate the expression once into a local and concatenate that local, so the returned string is identical to today's, including the "null" text.

One edge case: a genuinely null argument also triggers the warning. I accept that, because such calls also collapse onto the shared "null" entry, which is worth knowing about. A test should pin down that the returned sign is unchanged both with a null result and with a normal one. It should also check that the target's exception still reaches the caller as a `RuntimeException` whose cause is the original.

@@ -81,12 +81,13 @@
     }
 
     private Object doCache(ProceedingJoinPoint joinPoint, Cache cache, boolean increment, Type returnType, String sign, boolean force) throws Throwable {
-        // A Supplier cannot throw checked exceptions, so any Throwable from the target reaches the
-        // caller wrapped in a RuntimeException.
+        // A Supplier cannot throw checked exceptions, so any Throwable from the target is logged
+        // with the sign and then reaches the caller wrapped in a RuntimeException.
         return cacheHolder.proceedByLock(() -> {
             try {
                 return joinPoint.proceed();
             } catch (Throwable e) {
+                log.warn("cache proceed failed, the sign is " + sign, e);
                 throw new RuntimeException(e);
             }
         }, returnType, sign, cache.expire(), force, increment);
@@ -118,12 +119,19 @@
     private String buildKey(String key, Parameter[] parameters, Object[] args) {
         Expression expression = parser.parseExpression(key);
         EvaluationContext context = new StandardEvaluationContext();
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < parameters.length; i++) {
             // Reflection yields names like arg0 unless the code was compiled with parameter names
             // kept, and a "#id" key then resolves to null.
             context.setVariable(parameters[i].getName(), args[i]);
+            names.append(i == 0 ? "" : ",").append(parameters[i].getName());
+        }
+        Object value = expression.getValue(context);
+        if (value == null) {
+            log.warn("cache key " + key + " evaluated to null, the available variables are ["
+                    + names + "], so every such call shares the null entry");
         }
         // String concatenation turns a null SpEL result into the text "null".
-        return this.cache4jProperties.getSplicer() + expression.getValue(context);
+        return this.cache4jProperties.getSplicer() + value;
     }
 }
